The records cache grows without any bound. Each new station key that ever sends a reading gets its own array, and nothing removes stale stations except an explicit remove or a full reset. A long-running monitor that sees many passing devices therefore keeps every one of them forever. `remove` and `contains` also touch the map without the lock that guards every other method, so they race with `put`. The cache should be constructible with a maximum number of stations, dropping the station heard from least recently when a new one arrives. The existing no-argument construction must keep today's unlimited behaviour, and all access must be consistent under the lock.

Today `put` looks up the station key in `mCache` and creates a fresh `RecordsArray` the first time it sees a key. The only ways an entry ever leaves the map are `remove(sta)` and `closeCache(false)`, which clears everything. Each array is bounded on its own, because the comment in `put` says it can refuse a weak record when full. The map of arrays has no bound at all. A monitor that hears many transient devices keeps a growing set of keys, and `getClients` hands that whole set back to whoever iterates it.

The second weakness sits right next to the first. `put`, `getClients`, `get` and `closeCache` all synchronize on `mLockCache`. `remove` and `contains` call straight into the `HashMap`. A `remove` that runs while another thread is inside `put` mutates an unsynchronized `HashMap` concurrently, which can corrupt it. Once eviction exists, a second structure will have to stay in step with `mCache`. At that point every mutation must happen under the same lock, so fixing `remove` and `contains` belongs to this change rather than being a separate cleanup.

For the bound I want a per-instance maximum station count, supplied at construction. The no-argument constructor must stay, because both `Main` and the sample server build the cache with `new RecordsCache()`. Adding any constructor removes Java's implicit default one, so I declare `RecordsCache()` explicitly and have it delegate with a limit of 0. A value of 0 or below means unlimited, which keeps those callers on exactly today's behaviour. The limit is a final field, so it cannot change under a running cache.

To choose a victim I need to know which station was heard from least recently. I considered switching `mCache` to an access-ordered `LinkedHashMap` and letting `removeEldestEntry` do the work. That would make `get` count as an access too, so a reader polling one station would keep it alive without any new readings. It would also change the concrete type behind a package-visible field. Instead I keep a parallel `mLastPut` map from station to a monotonically increasing put counter. I use a counter rather than `System.currentTimeMillis()` because two puts in the same millisecond would tie, and a counter gives a strict, deterministic order that a test can rely on. The counter is a `long`, so overflow is not a practical concern.

In `put`, the counter is refreshed for the station on every accepted call, after the array exists. That includes calls where `RecordsArray.add` refuses the record: the station was still heard, so it should count as recent. Puts that arrive while the cache is closed return before any of this and leave the order untouched. Eviction happens only on the branch that creates a new array, and only when `mMaxStations > 0 && mCache.size() >= mMaxStations`. An existing station receiving more readings never evicts anyone, and the map never exceeds the limit. The helper that finds the victim scans `mLastPut` for the smallest counter and removes that key from both maps. It runs only inside `put`'s synchronized block. The linear scan happens only when a new station arrives at a full cache, which is acceptable for the station counts this class handles.

As an example, take a cache built with a limit of 2 and puts for stations A, B, A, C in that order. Under the present code the map ends with three keys: A, B and C. Under the new code the counters become A=3 and B=2 before C arrives. The size is already 2, so the station with the smallest counter, B, is evicted, and `getClients` returns {A, C}. The same sequence on a cache built with no arguments keeps all three keys, exactly as now. A limit of 1 means each new station replaces the previous one, and repeated puts to the same station never evict.

`remove` now runs under `mLockCache` and drops the key from `mLastPut` as well, so a removed station cannot later be picked as an eviction victim for a key that no longer exists. `contains` takes the lock too. `closeCache(false)` clears `mLastPut` along with `mCache`, so a reopened cache starts with no stale ordering. `closeCache(true)` keeps both maps intact, because it only stops intake. The counter itself is not reset on reopen. It only ever needs to be increasing, so that does no harm.

One consequence callers should know about: `get` returns the live array, and a caller can still hold that array after the station has been evicted. The caller keeps a detached array that no longer receives records, which is the same situation as after an explicit `remove` today. I state this in the class comment, which also has to change. It currently says that only four methods run under the lock, and it says nothing about a station bound.

A test should pin down several things. The A, B, A, C sequence with a limit of 2 should yield {A, C}. A cache built with no arguments must never evict. Repeated puts to an existing station at the limit must not evict. A put while closed must not refresh a station's position. After `closeCache(false)`, filling to the limit should evict in the new order only, with no influence from keys seen before the reset.

@@ -1,8 +1,10 @@
 /*
  * Thread-shared map from a station key to its bounded RecordsArray of readings; put creates the
  * array on first use. A closed flag makes put drop readings. closeCache(true) stops intake but
- * keeps the data, and closeCache(false) discards everything and reopens. put, getClients, get and
- * closeCache run under one lock object.
+ * keeps the data, and closeCache(false) discards everything and reopens. Optionally the number of
+ * stations is bounded: when a new station arrives at a full cache, the station whose last put is
+ * oldest is evicted together with its readings (callers still holding its array keep a detached
+ * copy). Every public method runs under one lock object.
  */
 package com.zenrera.indoorroute;
 
@@ -15,6 +17,19 @@
     Map<String, RecordsArray> mCache = new HashMap<>();
     Object mLockCache = new Object();
     boolean mCacheClosed = false;
+    // Station -> sequence number of its most recent put, used to pick the eviction victim.
+    Map<String, Long> mLastPut = new HashMap<>();
+    long mPutCounter = 0;
+    // Maximum number of stations kept; 0 or less means unlimited.
+    final int mMaxStations;
+
+    public RecordsCache() {
+        this(0);
+    }
+
+    public RecordsCache(int maxStations) {
+        mMaxStations = maxStations;
+    }
 
     /* (non-Javadoc)
      * @see com.zenrera.indoorroute.IRecordsCache#put(java.lang.String, com.zenrera.indoorroute.Record)
@@ -29,12 +44,33 @@
             if (mCache.containsKey(sta)) {
                 l = mCache.get(sta);
             } else {
+                if (mMaxStations > 0 && mCache.size() >= mMaxStations) {
+                    evictLeastRecent();
+                }
                 l = new RecordsArray();
                 mCache.put(sta, l);
             }
+            // The station counts as heard even if its array refuses the record below.
+            mLastPut.put(sta, ++mPutCounter);
             // The array may refuse the record when it is full and the record is not stronger than
             // its weakest entry.
             l.add(rec);
+        }
+    }
+
+    // Must be called while holding mLockCache.
+    private void evictLeastRecent() {
+        String oldest = null;
+        long oldestSeq = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> e : mLastPut.entrySet()) {
+            if (e.getValue() < oldestSeq) {
+                oldestSeq = e.getValue();
+                oldest = e.getKey();
+            }
+        }
+        if (oldest != null) {
+            mCache.remove(oldest);
+            mLastPut.remove(oldest);
         }
     }
 
@@ -69,8 +105,10 @@
      */
     @Override
     public void remove(String sta) {
-        mCache.remove(sta);
-
+        synchronized (mLockCache) {
+            mCache.remove(sta);
+            mLastPut.remove(sta);
+        }
     }
 
     /* (non-Javadoc)
@@ -78,7 +116,9 @@
      */
     @Override
     public boolean contains(String clientName) {
-        return mCache.containsKey(clientName);
+        synchronized (mLockCache) {
+            return mCache.containsKey(clientName);
+        }
     }
 
     @Override
@@ -88,6 +128,7 @@
             // only blocks new puts.
             if (!isClosed) {
                 mCache.clear();
+                mLastPut.clear();
             }
             mCacheClosed = isClosed;
         }
